The timesheet API service tests only send plain search words like "priya" and check requests by looking for substrings such as "timesheetId=302" in the raw query string. Nothing checks that search text containing spaces, an ampersand, an equals sign or a plus reaches the server as one whole value. Those substring checks would also pass for a different value that merely starts the same way, such as 3021. The tests should read request parameters by name and decoded, and compare them exactly. They should also cover free text and advanced search values with such characters.

Every request check in this test runs against the raw string from `last()`, the most recent request the fake server recorded, path and query together. The checks are substring matches. `searchesByTextAndByFields` looks for "&searchText=priya&". `fetchesSubmitData` looks for "timesheetId=302". `viewsGoToTheirOwnEndpoint` checks the string ends with "&reportId=1". That works for the values used today, but it has two weaknesses.

The first is that a substring cannot tell a value from a longer value with the same start. "timesheetId=302" is also found in "timesheetId=3021". The second is more important for the service's own job. The only search text sent is one lowercase word, so nothing shows what happens to text a user really types into a search box. If the service put such text into the query unencoded, "priya & co = 1+1" would go out as "searchText=priya & co = 1+1&…". The server would then see a searchText of "priya " and a stray parameter named " co ". No current case would notice.

The answer is a small helper that reads one parameter of the last request by name. It takes everything after the first '?' and splits it on '&'. It decodes each name and value with `URLDecoder` and returns the decoded value, or null when the name never appears. If a name appears twice, it fails through `assertTrue`, because a duplicated parameter is itself a malformed request. `URLDecoder` is in the standard library, so the only new import is `java.net.URLDecoder`. Its `decode(String, String)` throws a checked exception, so `fetchesSubmitData` now declares `throws Exception` like most of the other tests.

I considered tightening the existing substring patterns instead, for example by adding '&' after "timesheetId=302". That would fail whenever timesheetId happens to be the last parameter. It also still says nothing about encoding, because encoded text cannot be matched reliably by raw substrings ("+" and "%20" are both valid for a space). Decoding and comparing the value is the check that matches what the server will actually read.

The new cases come in two kinds. The first kind sharpens existing tests. The searches now also require `param("searchText")` to be "priya" and `param("statusId")` to be "2". The submit call requires `param("timesheetId")` to be exactly "302". The view requires `param("reportId")` to be "1". Every existing `contains`, `startsWith` and `endsWith` check stays as it is, so nothing is loosened. The second kind is a new test, `searchTextIsSentWhole`. It sends "priya & co = 1+1" as free text, and sends an advanced search field `description` with the value "Q3 & Q4 planning". For each it expects a 200 response and the exact value back from `param`. The text includes a plus sign deliberately. An unencoded '+' decodes to a space, so a service that leaves '+' alone also fails, not only one that leaves '&' alone.

Here are two examples. Take a query of "a=getTimeseheetSubmitData&sessionKey=k&timesheetId=3021". The present substring check passes, but the new lines return "3021" for timesheetId, and comparing it with "302" fails. Now take free text sent unencoded, giving "…&searchText=priya & co = 1+1&startIndex=0". The helper splits this into "searchText=priya " and " co = 1+1", so `param("searchText")` returns "priya " and the comparison fails. If the text is sent encoded as "priya+%26+co+%3D+1%2B1", it decodes back to "priya & co = 1+1" and the test passes.

There are a few edge cases in the helper. If a request has no '?', `indexOf` gives -1, and the substring from 0 just parses the whole string. A pair with no '=' is treated as a name with an empty value. The helper reads only the last request, like `last()`, so it throws when nothing has been recorded yet. That is the same behaviour every other check here already has.

Whether the service actually encodes these characters is exactly what the new test pins down. If it does not, the test fails and shows the gap. The search calls in the new test probably get an empty list back from the fake server, but they still return a response code, and the test reads only that code and the request. The existing rule that searches store no list rows is left to `searchesByTextAndByFields`.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,12 +65,27 @@
 		assertEquals(200, service.getObjectListBySearchText(app, 0, "priya").getInt("response_code"));
 		// The search text must be sent as its own parameter, with other parameters around it.
 		assertTrue(last(), last().contains("a=getAllBySearchText&") && last().contains("&searchText=priya&"));
+		assertEquals("priya", param("searchText"));
 		ConnectionList fields = new ConnectionList();
 		fields.add(new VelvizaNameValuePair("statusId", "2"));
 		assertEquals(200, service.getObjectListByAdvancedSearch(app, 0, fields).getInt("response_code"));
 		assertTrue(last(), last().contains("a=getAllByAdvancedSearch&") && last().contains("statusId=2&"));
+		assertEquals("2", param("statusId"));
 		// Neither search writes list rows.
 		assertEquals(0, app.getContentResolver().query(ListHelper.getContentListUri(121L), null, null, null, null).getCount());
+	}
+
+	@Test
+	public void searchTextIsSentWhole() throws Exception {
+		// Text with spaces, an ampersand, an equals sign and a plus must arrive as one value
+		// rather than splitting into further parameters or losing the plus.
+		String text = "priya & co = 1+1";
+		assertEquals(200, service.getObjectListBySearchText(app, 0, text).getInt("response_code"));
+		assertEquals(text, param("searchText"));
+		ConnectionList fields = new ConnectionList();
+		fields.add(new VelvizaNameValuePair("description", "Q3 & Q4 planning"));
+		assertEquals(200, service.getObjectListByAdvancedSearch(app, 0, fields).getInt("response_code"));
+		assertEquals("Q3 & Q4 planning", param("description"));
 	}
 
 	@Test
@@ -105,13 +121,15 @@
 	}
 
 	@Test
-	public void fetchesSubmitData() {
+	public void fetchesSubmitData() throws Exception {
 		service.sideMenuActionThree(app, params("timesheetId", "302"), onResponse);
 		// The test waits for the answer before reading it; the tag keeps the spelling
 		// getTimeseheetSubmitData.
 		waitFor(() -> !answers.isEmpty());
 		assertTrue(answers.get(0), answers.get(0).startsWith("getTimeseheetSubmitData {"));
 		assertTrue(last(), last().contains("a=getTimeseheetSubmitData&") && last().contains("timesheetId=302"));
+		// The id must be exactly 302, not merely start with it.
+		assertEquals("302", param("timesheetId"));
 	}
 
 	@Test
@@ -145,6 +163,7 @@
 		// Views go to getAllBySearchId, end with reportId taken from the argument, 1, and have
 		// their rows stored under the view's name.
 		assertTrue(last(), last().startsWith("/app/dao/v6/timesheets?a=getAllBySearchId&") && last().endsWith("&reportId=1"));
+		assertEquals("1", param("reportId"));
 		assertEquals("[303, 306]", storedTimesheetIds("My Views: Approved"));
 	}
 
@@ -189,6 +208,22 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	private String param(String name) throws Exception {
+		// Reads the named parameter of the last request, decoded, or null if it was not sent;
+		// a name sent twice fails the test.
+		String query = last().substring(last().indexOf('?') + 1);
+		String found = null;
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+			if (key.equals(name)) {
+				assertTrue("sent twice: " + name, found == null);
+				found = URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), "UTF-8");
+			}
+		}
+		return found;
+	}
+
 	private static ConnectionList params(String... namesAndValues) {
 		ConnectionList params = new ConnectionList();
 		// The session key comes first; the rest must be name and value pairs, since an odd count
